The content built by eggRecordCardContent cannot be placed inside a vertically scrolling parent. The four tray and egg counts sit in a lazy grid, which throws as soon as it is measured with an unbounded height, even though its own scrolling is switched off. The caller is meant to decide where this content goes, so it should work in a scrolling list or screen too. Keep the labels, values, spacing and two equal columns as they are. Good counts should always be on the left and bad counts on the right, even when one cell is taller.

The header comment says that eggRecordCardContent returns a ColumnScope lambda so that the caller decides where the content is placed. The counts section does not honour that. It draws four small cells with LazyVerticalStaggeredGrid, and a lazy vertical grid needs a finite maximum height from its parent. The most natural home for a record card is a scrolling list, and that is precisely the parent that does not provide one.

The cause lies in how Compose measures scrollable containers. A parent that scrolls vertically, such as a LazyColumn or a Column with verticalScroll, measures its children with an infinite maximum height. The lazy grid checks its constraints during measurement and throws an IllegalStateException when the maximum height is infinite. Setting userScrollEnabled to false only stops the grid from reacting to scroll gestures. It does not skip that check, so the flag gives an impression of safety without removing the failure.

There is a second, quieter weakness in the same lines. A staggered grid places each next item in the lane that is currently shortest. The order Good Trays, Bad Trays, Good Eggs, Bad Eggs therefore gives a tidy two by two arrangement only while the first two cells have the same height. With a large font scale or a long number that wraps, the arrangement can change, and the good and bad columns stop meaning anything.

Laziness buys nothing here. The content always has exactly four cells, so there is no long list to virtualise. I want ordinary layouts: a Column that holds two rows, with each row holding one good count and one bad count. An ordinary Column accepts an infinite maximum height and simply takes the height of its children, which is what a card in a scrolling parent needs.

I considered keeping the grid and giving it a fixed or maximum height. A heightIn limit would satisfy the constraint check, but the number would be a guess about the height of the cells. With a large font the last cells would be cut off, and because scrolling is disabled the user could not reach them. A Row of two Columns would also avoid the exception, but then the egg counts would start at different heights whenever one tray cell wraps. Two rows keep each good and bad pair aligned.

The visual measurements should carry over. The grid has a vertical content padding of 8.dp, an item spacing of 8.dp and a horizontal gap of 8.dp. In the new layout the Column takes fillMaxWidth and then a vertical padding of 8.dp, its children are spaced by 8.dp, and each row spaces its two cells by 8.dp. StaggeredGridCells.Fixed(2) gives both lanes the same width, and weight(1f) on both cells of a Row does the same.

As a first example, take a record whose four cells are each 40 dp high, with 328 dp of width available for the section. In a parent with enough finite height, the present grid makes each lane (328 - 8) / 2 = 160 dp wide and is 8 + 40 + 8 + 40 + 8 = 104 dp high. The new rows give the same 160 dp cells and the same 104 dp total. Inside a scrolling parent the present grid throws before anything is drawn, while the new Column still measures 104 dp.

As a second example, suppose Good Trays wraps and becomes 60 dp high while the other cells stay at 40 dp. The present grid finds the right lane shorter after two items, so it puts Good Eggs under Bad Trays. The right lane then reaches 88 dp of cells and spacing against 60 dp on the left, so Bad Eggs ends up under Good Trays. With rows, the first row is 60 dp high, and the second row starts 8 dp below it with Good Eggs on the left and Bad Eggs on the right.

Both rows have the same shape, so I put that shape into one small private composable, EggCountRow, which takes the two labels and the two values as strings. Writing the Row twice would work too, but the gap and the weights would then have to be kept in step by hand. The strings are still produced with toString() at the place where the record is read, so a count of 0 still shows as 0 and no number formatting creeps in. The comment about toString() above the cells stays true.

One point depends on LabeledValueRow. The present calls pass a plain Modifier as its first argument, and I pass Modifier.weight(1f) instead. That sizes the cell only if the composable applies the modifier to its outermost layout, which it probably does, since it accepts one in the usual way. This still has to be checked. It should also be confirmed that it is an ordinary composable which does not need the grid's item scope, although calling it by an imported name suggests so.

The imports for StaggeredGridCells, LazyVerticalStaggeredGrid and PaddingValues lose their only purpose and should go, while Arrangement is still needed for the spacing. The header comment describes a two-column grid, so it has to describe two rows instead, and it is worth stating there that the content can sit in a scrolling parent. The comment about Fixed(2) and userScrollEnabled becomes false as well. In its place I want a short explanation of why there is no lazy grid, because four items in two columns invite someone to bring one back.

A Compose UI test should place the returned content in a Column with verticalScroll and assert that Good Trays, Bad Trays, Good Eggs and Bad Eggs all exist together with their values. That case fails today with the exception. A second test should use distinct counts, force one of the tray cells to wrap in a narrow parent, and compare bounds: Good Eggs shares its left edge with Good Trays, and Bad Eggs shares its left edge with Bad Trays. A third check in a parent of finite height can confirm that both cells of a row have equal width.

@@ -1,23 +1,21 @@
 /*
  * Builds the Compose content for one egg record. The header row shows a tinted egg icon, the flock
- * name and the record's date. Below it, a two-column grid shows the good and bad tray counts and
- * the good and bad egg counts. eggRecordCardContent returns a ColumnScope lambda instead of
+ * name and the record's date. Below it, two plain rows show the good and bad tray counts and the
+ * good and bad egg counts. None of this scrolls, so the content can sit inside a vertically
+ * scrolling parent. eggRecordCardContent returns a ColumnScope lambda instead of
  * drawing directly, so the caller decides where the content is placed. eggRecordItemContent
  * returns a renderer that draws the imported EggRecordCard for its captured record.
  */
 package app.eggs
 
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,49 +68,51 @@
                 )
             }
         }
-        // Fixed(2) splits the four counts across two columns. userScrollEnabled is false, so the
-        // grid does not take scroll gestures itself.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            verticalItemSpacing = 8.dp,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false,
+        // The counts use ordinary layouts and no lazy grid, because a lazy grid throws when its
+        // parent measures it with an unbounded height, as a vertically scrolling parent does.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each count is printed with toString(), with no unit and no number formatting.
-            item {
-                LabeledValueRow(
-                    Modifier,
-                    label = "Good Trays",
-                    value = addition.goodTrays.toString(),
-                )
-            }
+            EggCountRow(
+                goodLabel = "Good Trays",
+                goodCount = addition.goodTrays.toString(),
+                badLabel = "Bad Trays",
+                badCount = addition.badTrays.toString(),
+            )
+            EggCountRow(
+                goodLabel = "Good Eggs",
+                goodCount = addition.goodEggs.toString(),
+                badLabel = "Bad Eggs",
+                badCount = addition.badEggs.toString(),
+            )
+        }
+    }
+}
 
-            item {
-                LabeledValueRow(
-                    Modifier,
-                    label = "Bad Trays",
-                    value = addition.badTrays.toString(),
-                )
-            }
-
-            item {
-                LabeledValueRow(
-                    Modifier,
-                    label = "Good Eggs",
-                    value = addition.goodEggs.toString(),
-                )
-            }
-
-            item {
-                LabeledValueRow(
-                    Modifier,
-                    label = "Bad Eggs",
-                    value = addition.badEggs.toString(),
-                )
-            }
-        }
+// Draws a good count on the left and a bad count on the right, in two cells of equal width.
+@Composable
+private fun EggCountRow(
+    goodLabel: String,
+    goodCount: String,
+    badLabel: String,
+    badCount: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LabeledValueRow(
+            Modifier.weight(1f),
+            label = goodLabel,
+            value = goodCount,
+        )
+        LabeledValueRow(
+            Modifier.weight(1f),
+            label = badLabel,
+            value = badCount,
+        )
     }
 }
 
